Deleting an ad from this screen is too fragile. One tap on the delete button sends the request at once, with no confirmation, and nothing prevents a second request for the same ad while the first is still pending. Once the ad is gone, the screen stays open showing it, and the edit button still works. A network failure or an unreadable response gives the user no feedback at all. Deleting should ask for confirmation first and block repeat taps while the request is pending. It should close the screen once the server confirms, and show the failure toast whenever the deletion did not happen.

Today a tap on the `delect` button goes straight to `DelectData()` from `onClick`. That method builds a map holding only `ad_id` and posts it through `NetUtils.post`. In the callback it parses the response and looks at the `data` string. If it is anything other than "success", the "广告删除失败" toast appears. A `JSONException` is printed and swallowed with no toast. Only a clean "success" reaches "广告删除成功". The error callback is empty. Its Javadoc says openly that the screen stays open after the deletion.

The whole flow takes a destructive action without asking. The delete button sits on the same screen as the back button `fanhui` and the edit button `button2`. Nothing stands between a stray tap and a request the user cannot undo here. The button also stays enabled while the request is pending, so a second tap posts a second delete for the same `id`.

What happens after a successful delete is also wrong. The title, dates, question and answers of an ad that no longer exists stay on screen. `button2` still opens the edit screen with an `ad_id` that now points at nothing.

Take a response of {"data":"success"} under the present lines. The user sees "广告删除成功" and the screen stays as it was. If they tap again, a second request goes out for the same id. The server will probably not answer "success" for an ad that is already gone, so they then get "广告删除失败" right after being told it worked.

Take a response that is not JSON at all, such as an HTML error page. The `catch` block prints the stack trace and returns, so the user sees nothing. A Volley error behaves the same way, because `onError` is empty. From the user's side, a failed delete and a slow one look identical.

I want a short confirmation step in front of the request. The project already uses the platform `Activity` rather than a support base class, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. Both need imports. The dialog gets a title, a message asking whether to delete the ad, a positive "删除" button that calls `DelectData()`, and a negative "取消" button with a null listener, which simply dismisses it. I put this in a new `confirmDelete()` method and point the `R.id.delect` case of `onClick` at it. I leave `DelectData()` public and under the same name, so anything that already calls it keeps working. It simply no longer runs directly from the button.

For repeat taps I add a private `deleting` flag to the activity. I also disable both `delect` and `button2` while a request is pending. Disabling the buttons alone is not quite enough. A fast double tap can open two dialogs before the first one covers the screen, and confirming both would still send two posts. So `confirmDelete()` returns early when `deleting` is set, and so does `DelectData()`. That makes the guard hold no matter how the method is reached. I disable `button2` too, because editing an ad that is halfway through deletion makes no sense.

On success the method shows the same "广告删除成功" toast as before. It then sets `RESULT_OK` with an intent carrying the `ad_id` and calls `finish()`. The list screen probably starts this activity with a plain `startActivity`, so it will ignore the result today. Setting it costs nothing and lets that screen refresh later if it starts using results. The toast uses `getApplicationContext()`, so it survives the activity finishing.

I choose to close the screen rather than re-run `GetData()` to refresh it. After a delete the server would probably return empty arrays. The loops in `GetData` would then leave every view holding the old values, which is no better than what happens now.

Every failure path now goes through one private helper, `onDeleteFailed()`. It clears `deleting`, enables both buttons again and shows the existing "广告删除失败" toast. That covers a non-"success" `data`, a `JSONException`, and a Volley error. Restoring the buttons matters more than the toast. Without it, a single network hiccup would leave the delete button disabled for the life of the screen.

To keep that flow readable, I restructure `onSuccess`. The parse becomes a `boolean deleted`, set inside the try and forced to false in the catch. A single branch after the try then decides between the failure helper and the success path. The enabled state of both buttons is handled by a small `setDeleteButtonsEnabled(boolean)` helper, so the disable and re-enable calls cannot drift apart.

Under the new lines, the {"data":"success"} case runs like this. The tap opens the dialog. "删除" disables both buttons and sets `deleting`. One request goes out, the success toast shows, `RESULT_OK` is set and the activity finishes. There is no second request and no contradictory toast. {"data":"fail"} shows "广告删除失败" and gives back both buttons, so the user can retry. The HTML-page case and a dropped connection now show that same failure toast, where today they show nothing. "取消" does nothing at all: no request, and no change to the buttons.

These are visible changes and the comments have to say so. The class header currently says the delete button posts the request and reports the result in a toast. It will now describe the confirmation and the screen closing once the ad is gone. The `DelectData()` Javadoc claims the screen stays open after the deletion and that the success toast shows only when `data` is exactly "success". I rewrite it to describe the pending guard, the success path with `RESULT_OK` and `finish()`, and the single failure path. The old inline comments about the parse failure showing no toast and the network failure showing no message are no longer true, so they go away with the code they described.

Several things stay as they are. The request still sends only `ad_id` to the same service, and "success" is still the only value counted as a deletion. `GetData()`, the answer mapping and the `button2` intent are untouched. The callers still start this activity with an `ad_id` extra, and that keeps working because `onCreate` is unchanged.

A test built on the existing screen test should check several things. Tapping delete must show a dialog and post nothing. Confirming must post exactly once, even if `DelectData()` is called again before the answer arrives, and must leave `delect` and `button2` disabled in the meantime. A "success" answer must finish the activity with `RESULT_OK`. A failure answer, a non-JSON body and a network error must each leave the activity open, with both buttons enabled and the failure toast shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one of the user's published ads, named by the "ad_id" extra, including the
  * audit reason. GetData fetches the ad's content, its question and up to four answers, and fills
- * views whose answer radio buttons are made read-only. The delete button posts a delete request
- * for the same id and reports the result in a toast. button2 opens UpadateKgg with that ad_id.
+ * views whose answer radio buttons are made read-only. The delete button asks for confirmation,
+ * then posts a delete request for the same id, reports the result in a toast and closes the
+ * screen once the ad is gone. button2 opens UpadateKgg with that ad_id.
  */
 package com.alvobex.sjwz.myfabu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private EditText et_ans1a,et_ans1b,et_ans1c,et_ans1d;
 	private RadioButton rb_ans1a,rb_ans2a,rb_ans3a,rb_ans4a;
 	String id;
+	/**
+	 * True while a delete request is waiting for its answer; further delete attempts are ignored
+	 * until it is cleared by a failure.
+	 */
+	private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题栏,一定要在 setContentView()之前
@@ -89,7 +97,7 @@
 			finish();
 			break;
 		case R.id.delect:
-			DelectData();
+			confirmDelete();
 			break;
 		case R.id.button2:
 			// Forwards the same ad_id under the same key to UpadateKgg; this screen stays on the
@@ -221,36 +229,79 @@
 		});
 	}
 	/**
-	 * Sends only ad_id, without loginName. The success toast shows only when data is exactly the
-	 * string "success", and the screen stays open after the deletion.
+	 * Asks before deleting, because the deletion cannot be undone from this screen. Does nothing
+	 * while an earlier delete request is still waiting for its answer.
+	 */
+	public void confirmDelete(){
+		if(deleting){
+			return;
+		}
+		new AlertDialog.Builder(KGG_weitongguodetail.this)
+		.setTitle("删除广告")
+		.setMessage("确定要删除这条广告吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DelectData();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Sends only ad_id, without loginName. While the request is pending the delete and edit
+	 * buttons are disabled and further calls are ignored. The ad counts as deleted only when data
+	 * is exactly the string "success": the success toast shows, RESULT_OK is set with the ad_id
+	 * and the screen closes. Any other value, an unreadable response or a network failure shows
+	 * the failure toast and enables the buttons again so the user can retry.
 	 */
 	public void DelectData(){
+		if(deleting){
+			return;
+		}
+		deleting=true;
+		setDeleteButtonsEnabled(false);
 		HashMap<String, String> pra=new HashMap<String,String>();
 		pra.put("ad_id",id);
 		NetUtils.post(KGG_weitongguodetail.this, "https://api.example/Public/demo/?service=weizhuan.My_ad_delete", pra,new JsonCallback() {
 			
 			@Override
 			public void onSuccess(String response) {
+				boolean deleted;
 				try {
-					// A non-"success" value shows the failure toast and returns before the success
-					// toast is reached.
-					if (!new JSONObject(response).getString("data").equals("success")) {
-						Toast.makeText(getApplicationContext(), "广告删除失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					deleted=new JSONObject(response).getString("data").equals("success");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure returns with no toast at all.
+					deleted=false;
+				}
+				if (!deleted) {
+					onDeleteFailed();
 					return;
 				}
 				Toast.makeText(getApplicationContext(), "广告删除成功", Toast.LENGTH_SHORT).show();
+				Intent data=new Intent();
+				data.putExtra("ad_id",id);
+				setResult(RESULT_OK,data);
+				finish();
 			}
 			
-			// A network failure shows no message.
 			@Override
 			public void onError(VolleyError error) {
-				
+				onDeleteFailed();
 			}
 		});
 	}
+	/**
+	 * Ends a delete attempt that did not remove the ad: allows a new attempt, gives the buttons
+	 * back and tells the user.
+	 */
+	private void onDeleteFailed(){
+		deleting=false;
+		setDeleteButtonsEnabled(true);
+		Toast.makeText(getApplicationContext(), "广告删除失败", Toast.LENGTH_SHORT).show();
+	}
+	private void setDeleteButtonsEnabled(boolean enabled){
+		delect.setEnabled(enabled);
+		button2.setEnabled(enabled);
+	}
 }
